Rewritten paths are cached under a key that does not reliably identify the rewrite. Target path, request path and segment count are simply run together, so different pairs of URLs can share an entry, and a request may be sent to a path computed for another one. A request too short for the configured size can even get such a path instead of the usual IllegalArgumentException. The result of a rewrite should depend only on its own target, request and configured size, whatever is cached, evicted or reconfigured meanwhile. Uncached results should stay as they are.

The advanced rewrite replaces the leading segments of a request path with the path of a target URL, and it memoizes the resulting encoded path. Scheme, host and port are taken from the target on every call, so only the path comes from the cache. That makes the key the one thing that decides whether a cached path is right. At present buildCacheKey returns domainUrl.encodedPath() + url.encodedPath() + config.getPathSize(), with nothing between the three parts.

The cause of the problem is that this join loses the boundary between the two paths. Every encoded path starts with a slash and may contain more of them, so a slash in the joined text does not say where the target ends and the request begins. The comment in the method explains why the segment count is part of the key, but the count does not help when two different pairs of paths join to the same text under the same count.

Take a configured size of 1. Target /api with request /v1/x drops v1 and gives /api/x, stored under /api/v1/x1. Then target /api/v1 with request /x produces the key /api/v1/x1 again. Its request has exactly one segment, so the correct answer is the target path alone, /api/v1, but the lookup succeeds and the request goes to /api/x. With a separator the two keys become /api#/v1/x#1 and /api/v1#/x#1, the second lookup misses, and the path is built as /api/v1.

The same collision can hide an error. With size 2, target /api and request /v1/x give /api, stored under /api/v1/x2. Target /api/v1 with request /x has one segment where two are required, which should end in the IllegalArgumentException. Today it only does so if the other pair has not been cached first; otherwise the caller quietly gets /api. Once the keys differ, the short request always reaches the size check and throws. Someone could notice that, but it is the behaviour the branch already intends, and the message stays the same.

For the separator I want a character that cannot occur in either path. A hash mark fits: in a URL it starts the fragment, and HttpUrl percent-encodes it inside a path segment, so encodedPath() never contains it raw. A slash would not do, since it is ordinary path content. I also put the separator before the count, because a request path ending in a digit can otherwise run into it: /x1 with size 0 and /x with size 10 both end in /x10. A nested map or a small key class would work too, but the cache is already typed with String keys, and a delimited string keeps that.

A sound key is not quite enough, because rewrite builds it and reads config.getPathSize() several times in one pass. If the size changes from 1 to 2 midway, target /api and request /a/b/c can be rebuilt as /api/b/c under size 1 and then stored under the key for size 2, where /api/c belongs. That wrong entry would be served until it is evicted. Whether the configuration really changes while requests are in flight depends on code elsewhere, but nothing here rules it out. I therefore read the size once per call and use that value for the key, the comparisons and the start of the copying loop.

The cached path has a similar weakness. The present code checks that the entry is not empty and then fetches it a second time to pass it to builder.encodedPath. The cache holds 100 entries, so if calls overlap, another one can push the entry out between the two reads, and the builder is then handed null, which it rejects. Holding the looked-up value in a local closes that gap, and the same local can decide at the end whether there is something to store. Two calls that both miss on one key may each store the path, but they store equal values, so that is harmless.

The rest should keep its shape. The fallback for an empty cached value stays, as do the handling of longer, equal and shorter requests. DispatchUrlHandler creates the handler with the no-argument constructor, and that is unaffected. buildCacheKey is private, so giving it the size as a parameter touches no caller outside the class. The opening comment should say that the parts of the key are separated.

A test should use one handler instance and rewrite both colliding pairs in sequence, in either order, expecting /api/x and /api/v1 with size 1. A second case should use size 2 and expect the exception for the short request after the other pair has been cached. Repeating a single rewrite should give the same URL from the cache as from the first computation. The eviction and reconfiguration cases are harder to provoke by timing; a configuration stub that returns a different size on each read would pin down the single read.

@@ -2,7 +2,9 @@
  * Rewrites a request URL onto a target base URL. It drops the first config.getPathSize() path
  * segments of the request, puts the target's segments in front, and then copies the target's
  * scheme, host and port. Computed encoded paths are memoized in a 100-entry LRU cache keyed by
- * both paths plus the configured size, so setConfig must run before rewrite.
+ * both paths plus the configured size, so setConfig must run before rewrite. The parts of the key
+ * are separated, and each rewrite reads the size and its cache entry once, so a cached path is only
+ * ever used for the target, request and size it was computed from.
  */
 package urlrewrite;
 
@@ -21,13 +23,27 @@
  * 高级模式：用 domainUrl 的 path 替换参数 url 头部由配置指定段数的 path 进行重定向
  */
 public class AdvancedModelUrlHandler implements UrlHandler {
+    /**
+     * Stands between the parts of a cache key. An encoded path never contains a raw '#', so the
+     * parts cannot run into each other.
+     */
+    private static final String CACHE_KEY_SEPARATOR = "#";
+
     private MessageCenter config;
     private Cache2<String, String> pathCache;
 
-    private String buildCacheKey(HttpUrl domainUrl, HttpUrl url) {
+    /**
+     * Builds the key for the path that results from rewriting url onto domainUrl when the first
+     * pathSize segments of url are dropped.
+     */
+    private String buildCacheKey(HttpUrl domainUrl, HttpUrl url, int pathSize) {
+        // The boundary between the paths has to survive in the key: /api with /v1/x and /api/v1
+        // with /x read the same once joined, yet they are rewritten to different paths.
         // Including the segment count keeps entries apart if the configured size differs for the
         // same pair of paths.
-        return domainUrl.encodedPath() + url.encodedPath() + config.getPathSize();
+        return domainUrl.encodedPath()
+                + CACHE_KEY_SEPARATOR + url.encodedPath()
+                + CACHE_KEY_SEPARATOR + pathSize;
     }
 
     @Override
@@ -43,7 +59,13 @@
         }
         HttpUrl.Builder builder = url.newBuilder();
 
-        if (TextUtils.isEmpty(pathCache.get(buildCacheKey(domainUrl, url)))) {
+        // Each of these is read once, so that the lookup, the rebuild and the store below belong to
+        // the same rewrite even if the configured size changes or the entry is evicted meanwhile.
+        int pathSize = config.getPathSize();
+        String cacheKey = buildCacheKey(domainUrl, url, pathSize);
+        String cachedPath = pathCache.get(cacheKey);
+
+        if (TextUtils.isEmpty(cachedPath)) {
             // Removing index 0 once per segment empties the builder's path before it is rebuilt.
             for (int i = 0; i < url.pathSize(); i++) {
                 builder.removePathSegment(0);
@@ -55,12 +77,12 @@
             // Example: with pathSize 2, target /api and request /a/b/c/d, the result is /api/c/d.
             // An equal count leaves only /api, and a request with fewer segments than pathSize
             // throws.
-            if (url.pathSize() > config.getPathSize()) {
+            if (url.pathSize() > pathSize) {
                 List<String> urlEncodedPathSegments = url.encodedPathSegments();
-                for (int i = config.getPathSize(); i < urlEncodedPathSegments.size(); i++) {
+                for (int i = pathSize; i < urlEncodedPathSegments.size(); i++) {
                     newEncodedPathSegments.add(urlEncodedPathSegments.get(i));
                 }
-            } else if (url.pathSize() < config.getPathSize()) {
+            } else if (url.pathSize() < pathSize) {
                 throw new IllegalArgumentException(String.format("Your final path is %s, but the baseUrl of your RetrofitUrlManager#startAdvancedModel is %s", url.scheme() + "://" + url.host() + url.encodedPath(), config.getBaseUrl().scheme() + "://" + config.getBaseUrl().host() + config.getBaseUrl().encodedPath()));
             }
 
@@ -69,7 +91,7 @@
             }
 
         } else {
-            builder.encodedPath(pathCache.get(buildCacheKey(domainUrl, url)));
+            builder.encodedPath(cachedPath);
         }
 
         HttpUrl newUrl = builder.scheme(domainUrl.scheme())
@@ -77,8 +99,8 @@
                 .port(domainUrl.port())
                 .build();
 
-        if (TextUtils.isEmpty(pathCache.get(buildCacheKey(domainUrl, url)))) {
-            pathCache.put(buildCacheKey(domainUrl, url), newUrl.encodedPath());
+        if (TextUtils.isEmpty(cachedPath)) {
+            pathCache.put(cacheKey, newUrl.encodedPath());
         }
         return newUrl;
     }
